The triangular back-substitution that turns the transformed B into the unconstrained solution on the positive set is written out twice in solve(), once after a column enters and once after columns are dropped. Any fix to one copy can miss the other. It should exist once, with identical results.

Inside solve(), the FREE case ends with a column-wise back-substitution over freeList[0..rank-1] that leaves z[0..rank-1] as the least-squares solution on the set. It then goes to DROP. The PREPDROP case ends with the same loop, preceded by a copy of B into z and guarded by rank > 0, and then also goes to DROP. The two loops match line for line. Only the comments differ, and so does the guard, which FREE does not need because rank is at least 1 there.

The solver is already a state machine driven by nextStep, so the natural home for the shared code is a new state rather than a private helper that takes z, freeList and rank as arguments. PREPDROP already copies B into z before solving. FREE starts by copying z into B and afterwards touches only A, W and freeList, so at the end of FREE z and B are equal over all M entries. Copying B into z again is therefore harmless. FREE can jump to the same state as PREPDROP, and one body serves both: copy, guarded back-substitution, then DROP.

The new state needs a constant next to INIT through UPDATE. The explanatory comment about triangle rows moves into the shared case, reworded so that it covers both callers and no longer speaks of a "smaller set". The rank > 0 guard stays, since PREPDROP can empty the set. FREE reaches the shared state with rank at least 1, so the guard never skips work there. Results, iteration counts and exceptions are unchanged, because DROP is still entered with the same z.

Take a = [[1,0],[0,1],[0,1]] (transposed, with b giving solution {0, 1.25}). After the second column enters, rank is 1, and both the old FREE path and the new shared state set z[0] = B[0]/A[col][0]. The known case, with solution {0, 1.25} and residual norm sqrt(0.125), should still hold exactly. A test that forces a drop followed by a re-solve would pin down the PREPDROP path.

@@ -163,7 +163,7 @@
         double normSSR = normsq ( B, 1, M );
         double currSSRSquared = normSSR;
 
-        final int INIT=0, ALGORITHM=1, FREE=2, DROP=3, PREPDROP=4, UPDATE=5;
+        final int INIT=0, ALGORITHM=1, FREE=2, DROP=3, PREPDROP=4, UPDATE=5, BACKSOLVE=6;
         int nextStep=INIT;
         long deadline = System.currentTimeMillis() + maximumTime;
 
@@ -295,21 +295,8 @@
                         for ( i = levelrank-1; i < M; i++ ) A[col][i]=0.0;
                     W[col]=0.0;
 
-                    // Back-substitution for the columns in the set
-                    icol = freeList[rank-1];
-                    // Column freeList[i] holds triangle row i in entries 0..i, so this column-wise
-                    // back-substitution leaves z[0..rank-1] as the unconstrained least-squares
-                    // solution on the set.
-                    z[rank-1] /= A[icol][rank-1];
-                    for ( i = 1; i < rank; i++ ) {
-                        j = rank-i;
-                        for ( l = 0; l < j; l++ ) {
-                            z[l] -= A[icol][l] * z[j];
-                        }
-                        icol = freeList[j-1];
-                        z[j-1] /= A[icol][j-1];
-                    }
-                    nextStep = DROP;
+                    // z still equals B here, so the shared back-substitution step solves the set.
+                    nextStep = BACKSOLVE;
                     continue;
                 }
                 case DROP: {
@@ -407,10 +394,15 @@
                         pivotIndex = nextPivot;
                         continue;
                     }
-                    // Back-substitution on the rotated B gives the unconstrained solution for the
-                    // smaller set, which DROP then tests again.
+                    nextStep=BACKSOLVE;
+                    continue;
+                }
+                case BACKSOLVE: {
+                    // Back-substitution on B gives the unconstrained solution for the current
+                    // set, which DROP then tests. Column freeList[i] holds triangle row i in
+                    // entries 0..i, so this column-wise back-substitution leaves z[0..rank-1] as
+                    // the unconstrained least-squares solution on the set.
                     System.arraycopy(B,0, z, 0, M);
-                    // Back-substitution for the reduced set
                     if ( rank > 0 ) {
                         icol = freeList[rank-1];
                         z[rank-1] /= A[icol][rank-1];
